Several methods in the home tab bar helper repeat the same outcome across branches, which makes them longer than they need to be and easy to get out of step. Clearing a tab's head image spells out one identical block for each of positions 0 to 4. The top-bar sizing table has two 720-wide branches and a 540 branch that all repeat their neighbours. The self-centre icon code restates its defaults for 720 and duplicates the resize-and-crop step for titled and untitled tabs. Each should say its rule once, with no change in behaviour for any screen size, position or label.

Three places in this helper encode a simple rule as a run of copy-pasted branches. The worst is clearImageViewHeadImage. After emptying the matching tab's image it has an if/else chain over i == 0 through i == 4. Every branch does the same thing: check whether mTexts[i] is the empty string and, if so, call compatibleCarTemplate with the same index it just tested. Position 5 falls through with no call. The whole chain is one condition: the index is below the last position and the label is empty.

I write that as i < NUM - 1 && "".equals(mTexts[i]), followed by compatibleCarTemplate(i). NUM is 6, so the bound admits 0 to 4, exactly as before. Because && short-circuits, position 5 still never reads mTexts. That matters: a null mTexts, or one shorter than six entries, keeps failing at the same index it fails at today and nowhere else. The comment above the method already says positions 0 to 4 and that position 5 gets no call, so it stays accurate.

setTopBarHeight is a first-match table. Today the 720×1280 and 720×1208 branches both give 75 px and font 17 on separate lines, so I fold them into one branch on width 720 with height 1280 or 1208. The 540 branch gives 75 and 15, the same as the final else, so removing it changes nothing; its own comment already says "anything else, 540 included". Width 1080 gives 105 and 15, the same result as 1200 with height above 1200. No branch before it can match width 1080, so joining the two with an or keeps first-match order intact.

The 480 branch keeps its bounds exactly: height at least 800 and below 960. Only the redundant parentheses go. The stray mixed space-and-tab indentation in that method also disappears, because the rewritten body uses tabs like the rest of the file. For example, 720×1208 gives setBottomBarHeight(75) and font 17 before and after. 540×960 gives 75 and 15 before through its own branch and after through the else. 1080×1920 gives 105 and 15 in both.

In compatibleScreenForSelfCenter the 720 branch assigns 170 and 55, which are already the initial values of param_notitle and param_title, so it can go. The chain then starts at 480. Below the chain, the untitled and titled cases each call reSizeBitmap and setImageViewToRoundImage with the same shape. They differ only in the target width, param_notitle or param_title, and the flag, 2 or 1. I compute whether the text is empty once, choose the width and flag from that, and make each call once. I also drop the mBitmap alias and use bitmap directly.

"".equals(text) is still the test. A null text still takes the titled path with flag 1, as the method comment says. Take a 1080-wide screen and a 442-wide bitmap. With an empty text, the scale is 221/442 = 0.5, the bitmap comes out 221 wide, and a 221 square is drawn from the top-left with flag 2. With "Title", the scale is 98/442, the result is about 98 wide, and the circle is centred with flag 1. Those are the same calls the present code makes.

I considered a lookup table keyed on screen width for both sizing methods. I decided against it. The top-bar rules mix exact widths with height ranges, and a map would hide the first-match order that the comment documents. Trimming the branches keeps the shape a reader expects and removes only the repetition. I leave the selection-toggling loops alone. They are a different concern, and mixing them in would blur what this cleanup is about.

No public signature changes, and no caller sees a different height, font size, flag or exception. A test should pin down a few things. setTopBarHeight should give the same height and font for 1200×1920, 720×1280, 720×1208, 480×800, 480×960, 1080×1920, 540×960 and 600×1024. Note that 480×960 falls to the else. clearImageViewHeadImage should call compatibleCarTemplate for an empty label at positions 0 and 4 but never at position 5. compatibleScreenForSelfCenter should produce the same square sizes for empty, non-empty and null text.

@@ -216,26 +216,8 @@
 			if (!connectId.equals(linearLayouts[i].getTag()))
 				continue;
 			imageViews[i].setImageBitmap(null);
-			if (i == 0) {
-				if ("".equals(mTexts[i])) {
-					compatibleCarTemplate(0);
-				}
-			} else if (i == 1) {
-				if ("".equals(mTexts[i])) {
-					compatibleCarTemplate(1);
-				}
-			} else if (i == 2) {
-				if ("".equals(mTexts[i])) {
-					compatibleCarTemplate(2);
-				}
-			} else if (i == 3) {
-				if ("".equals(mTexts[i])) {
-					compatibleCarTemplate(3);
-				}
-			} else if (i == 4) {
-				if ("".equals(mTexts[i])) {
-					compatibleCarTemplate(4);
-				}
+			if (i < NUM - 1 && "".equals(mTexts[i])) {
+				compatibleCarTemplate(i);
 			}
 			break;
 		}
@@ -256,28 +238,18 @@
 	// height 800 to 959 gives 50 and 15; width 1080 gives 105 and 15; anything else, 540 included,
 	// gives 75 and 15.
 	public void setTopBarHeight(int wwidth, int hheight) {
-		if (wwidth == 1200 && hheight > 1200) {
+		if ((wwidth == 1200 && hheight > 1200) || wwidth == 1080) {
 			setBottomBarHeight(105);
 			setFontSizeAndMaxLine(15, 1);
-		} else  if (wwidth == 720 && hheight == 1280) {
-            setBottomBarHeight(75);
-        	setFontSizeAndMaxLine(17, 1);
-		} else if (wwidth == 720 && hheight == 1208) {
+		} else if (wwidth == 720 && (hheight == 1280 || hheight == 1208)) {
 			setBottomBarHeight(75);
-        	setFontSizeAndMaxLine(17, 1);
-		} else if ((wwidth == 480 && hheight >= 800) && hheight < 960) {
+			setFontSizeAndMaxLine(17, 1);
+		} else if (wwidth == 480 && hheight >= 800 && hheight < 960) {
 			setBottomBarHeight(50);
-        	setFontSizeAndMaxLine(15, 1);
-		}else if (wwidth == 1080) {
-			setBottomBarHeight(105);
-        	setFontSizeAndMaxLine(15, 1);
-		}
-else if (wwidth == 540) {
-			setBottomBarHeight(75);
-        	setFontSizeAndMaxLine(15, 1);
+			setFontSizeAndMaxLine(15, 1);
 		} else {
 			setBottomBarHeight(75);
-        	setFontSizeAndMaxLine(15, 1);
+			setFontSizeAndMaxLine(15, 1);
 		}
 	}
 	
@@ -520,10 +492,7 @@
 		int param_title = 55;
 		Bitmap temp = null;
 		int mScreenWidth = Utils.getScreenWidth(context);
-		if (mScreenWidth == 720) {
-			param_notitle = 170;
-			param_title = 55;
-		} else if (mScreenWidth == 480) {
+		if (mScreenWidth == 480) {
 			param_notitle = 158;
 			param_title = 52;
 		} else if (mScreenWidth == 1080) {
@@ -534,14 +503,10 @@
 			param_title = 51;
 		}
 		
-		Bitmap mBitmap = bitmap;
-		if ("".equals(text)) {
-			temp = reSizeBitmap(mBitmap, (float)(param_notitle)/mBitmap.getWidth());
-			setImageViewToRoundImage(connectId,temp,temp.getWidth(),temp.getWidth(),2);
-		} else {
-			temp = reSizeBitmap(mBitmap, (float)(param_title)/mBitmap.getWidth());
-			setImageViewToRoundImage(connectId,temp,temp.getWidth(),temp.getWidth(),1);
-		}
+		boolean noTitle = "".equals(text);
+		int targetWidth = noTitle ? param_notitle : param_title;
+		temp = reSizeBitmap(bitmap, (float)(targetWidth)/bitmap.getWidth());
+		setImageViewToRoundImage(connectId,temp,temp.getWidth(),temp.getWidth(),noTitle ? 2 : 1);
 	}
 	
 	// Scales both axes by the same factor with filtering, so the aspect ratio is kept.
